Downloading a video from the detail page is fragile. Tapping the download icon again starts a second copy of the same file. Nothing can stop a download once it has started. A failed or interrupted transfer leaves a truncated file under the video's name. A video that is already on the device gets fetched and recorded again. Every download shares one notification, so parallel downloads overwrite each other's progress. When the server sends no length, the progress bar sits at zero.

Make downloads from this page safe to repeat, cancellable, and honest about their progress.

Today the download click handler takes the text after the last slash of download_url as the file name and starts a fresh downloadTask on every tap. Nothing remembers that a task is already running. Two quick taps therefore start two tasks that, one after the other on AsyncTask's serial executor, open a FileOutputStream on the same file in the app's private directory and write to it. When both succeed, onPostExecute runs twice and calls mydb.insertContact twice for the same video. That probably gives a duplicate row in the offline list, although what DBHelper does with a repeated id still has to be checked.

The same thing happens later on, when the video is already on the device. The comment above the stream creation says FileOutputStream truncates any existing file of that name. So a tap on an already downloaded video throws away the good copy, fetches it again and records it again. If that second transfer fails halfway, the user is left with a broken file where a good one used to be.

Failure handling has the same hole. The bytes go straight into the final file. If the connection drops, or read throws, the catch sets result to 0 and the notification says "Error in downloading". The truncated file stays in the directory under the video's name. Nothing deletes it, and the offline player may well try to open it. There is also a quieter case. If the stream simply ends early, read returns -1 before the announced length has arrived. The loop exits normally, result stays 200, and a short file gets recorded as complete.

Cancellation does not exist at all. The only way to stop a large download is to kill the app.

The notification id is a fixed 55, and the field comment says so outright: a later download replaces an earlier one's notification. Several detail pages get created, one per opened video, so two pages can each have a download running or queued at once. Each then overwrites the other's progress bar and final message. For progress, the loop computes the percentage only to publish it when totalSize is positive. When the server sends no Content-Length, getContentLength returns -1, nothing is ever published, and the determinate bar set up in onPreExecute stays at 0 until the end. The loop also publishes on every 1024-byte block, even when the percentage has not moved, which rebuilds the notification thousands of times for a large file.

There is also a threading problem. doInBackground builds a ContextWrapper from getActivity() on the worker thread. If the user leaves the page before the response arrives, the fragment is detached and that call runs against a null activity. onPostExecute then reads ids, title, category and thumbnail from the fragment's fields at the moment it finishes, rather than the values from when the download began.

My plan is a small download lifecycle inside this class. The fragment keeps a reference to the download it started. A tap on the icon while that task has not finished cancels it instead of starting another, with a short toast as immediate feedback. Once the task ends, either way, it clears the reference, but only if the reference still points at itself. Before starting, the handler checks whether a regular file with that name already exists in the download directory. If it does, the handler says the video is already downloaded and can be watched from Offline, which matches the wording the ringtone toast already uses for that screen.

I use isFile rather than exists for that check on purpose. A download_url that ends in a slash gives an empty file name, and new File(dir, "") is the directory itself, which exists. With isFile, that odd URL still goes ahead and fails the way it does today, instead of claiming the video is already there.

To make "the file exists" mean "the file is complete", the transfer writes to a sibling file with ".part" appended. It renames that file to the final name only when three things hold: the loop ended without cancellation, the byte count reached the announced length (whenever one was announced), and the rename itself succeeded. Anything else sets result to 0. The finally block, which already closes the streams and disconnects, then deletes the part file whenever result is not 200. That covers exceptions, early stream ends, cancellation and non-200 responses. In the non-200 case the part file was never created, so the delete does nothing. One limitation remains. A truncated file left under the final name by an earlier failed download cannot be told apart from a good one, so it will now block a retry. I accept that, because it is a leftover of the old behaviour.

Cancellation uses AsyncTask.cancel(true). The loop checks isCancelled() before every read. The interrupt usually makes a blocked read throw, which the catch turns into result 0, so the part file is removed in both paths. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the variant that receives the result, which the class's TargetApi of 11 allows. It puts "Download cancelled" into the notification and removes the bar. There is one race to handle. The user can cancel after doInBackground has already renamed the file but before the main thread gets to onPostExecute. Then the file exists but was never recorded, and every later tap would refuse it. So onCancelled deletes the final file when the result it receives is 200, which keeps file and record consistent with what the user asked for.

For notifications, each task takes its id from a static counter that starts at 55, so the first download behaves exactly as before and later ones get their own entries. The counter is touched only in the constructor, which runs on the main thread, so no locking is needed.

For progress, when the length is unknown I publish -1 once. onProgressUpdate turns that into an indeterminate bar. When the length is known, I publish only when the integer percentage changes. onPostExecute and onCancelled both still end with setProgress(0, 0, false), so the final text shows without a bar as before.

The constructor runs on the main thread. It snapshots ids, title, category and thumbnail, and resolves both files through a small helper that wraps the existing getDir("Guru-Shiksha", MODE_PRIVATE) call. doInBackground no longer needs the activity. The record written on success uses the snapshot. The directory name and the insertContact arguments stay the same, so the offline side sees the same data as today.

I considered a static registry of running downloads keyed by file name. It would also catch the case of two detail pages for the same video. But it would hold non-static inner tasks, and with them their fragments, from a static map. The per-fragment reference covers the double tap on one page, which is the common case, and stays simple.

Take a URL ending in /videos/clip.mp4 with a known length, tapped twice within a second. Today two tasks write clip.mp4 one after the other, both notifications use id 55, and insertContact runs twice. With the new lines, the first tap writes clip.mp4.part and the second tap cancels it. The part file is deleted and the notification reads "Download cancelled". A third tap then starts cleanly, and after success clip.mp4 exists and a fourth tap only shows a toast. Now take a server that sends no Content-Length. Today the bar sits at 0 until "Download complete". With the new lines it is indeterminate until then.

A test should pin down four things: the part file is gone after a forced exception and after a cancel; no record is written when the stream ends short of the announced length; a second tap cancels rather than duplicates; and an existing file short-circuits the click without any network call.

@@ -4,8 +4,9 @@
  * the stream URL, checks the saved fav_ids list to pick the favorite icon, wires the handlers and
  * embeds a VideoFragment. A favorite tap runs an AsyncTask that posts to the server and, on status
  * 1, appends the id to fav_ids. A download tap runs downloadTask, which copies the file into a
- * private app directory with notification progress and, on HTTP 200, records the video through
- * DBHelper.
+ * private app directory with notification progress and, once the whole file has arrived, records
+ * the video through DBHelper. A second tap while the download runs cancels it, and a video whose
+ * file is already there is not fetched again.
  */
 package com.altaza.app;
 
@@ -59,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * onCreateView fills the fields from the arguments. The click handlers and both AsyncTasks read
- * them later, so they see the values from the latest view creation.
+ * onCreateView fills the fields from the arguments. The click handlers and favoriteTask read them
+ * later, so they see the values from the latest view creation. downloadTask copies the ones it
+ * records when it is built.
  */
 @SuppressLint("NewApi")
 @TargetApi(11)
@@ -118,6 +120,16 @@
 	 * favorite tap only shows a toast.
 	 */
 	private boolean isFavotite=false;
+	/**
+	 * The download started from this page while it is still running. A tap on the download icon
+	 * during that time cancels it instead of starting a second copy of the same file.
+	 */
+	private downloadTask activeDownload;
+	/**
+	 * Source of notification ids, so downloads running at the same time, from this page or from
+	 * another one, each keep their own notification entry.
+	 */
+	private static int nextNotificationId = 55;
 	
 	DBHelper mydb;
 	@SuppressLint("NewApi")
@@ -331,13 +343,29 @@
 			public void onClick( View v ){
 				
 				if(!TextUtils.isEmpty(strUserId)){
+					if (activeDownload != null && activeDownload.getStatus() != AsyncTask.Status.FINISHED) {
+						// A second tap while the download runs stops it. The task removes its
+						// partial file and reports the cancel in its notification.
+						activeDownload.cancel(true);
+						activeDownload = null;
+						Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_LONG).show();
+						return;
+					}
 					String f = download_url;
 				    // Takes the text after the last '/', so ".../videos/clip.mp4" gives
 				    // "clip.mp4". A URL with no '/' gives the whole string, because lastIndexOf
 				    // returns -1.
 				    String fileName = f.substring(f.lastIndexOf('/')+1, f.length());
 				    System.out.println("file name is :"+fileName);
-				new downloadTask(download_url,fileName,description).execute("");
+				    // A finished download is only ever stored under its final name, so a regular
+				    // file there means the video is already on the device. isFile rather than
+				    // exists, because an empty name resolves to the directory itself.
+				    if (new File(getDownloadDir(), fileName).isFile()) {
+				    	Toast.makeText(getActivity(), "This video is already downloaded. You can watch it from Offline", Toast.LENGTH_LONG).show();
+				    	return;
+				    }
+				activeDownload = new downloadTask(download_url,fileName,description);
+				activeDownload.execute("");
 				}
 				else
 					Toast.makeText(getActivity(), "To download the video you need to Login first", Toast.LENGTH_LONG).show();
@@ -433,23 +461,50 @@
 		};
 	}
 
+	/**
+	 * App data directory that holds the downloaded videos. Called on the main thread only, since
+	 * it needs the Activity.
+	 */
+	private File getDownloadDir() {
+		ContextWrapper cw = new ContextWrapper(getActivity());
+		return cw.getDir("Guru-Shiksha", Context.MODE_PRIVATE);
+	}
+
 	//notification--
 	private class downloadTask extends AsyncTask<String, Integer, Integer>{
 		String urlstring="";
 		String fileName="";
 		String description="";
+		// Copied from the fragment when the task is built, so the record written at the end
+		// belongs to the video whose download was started.
+		private String videoId;
+		private String videoTitle;
+		private String videoCategory;
+		private String videoThumbnail;
+		// Final location of the video, and the temporary file the bytes are written to first.
+		private File targetFile;
+		private File partFile;
 		private NotificationManager mNotifyManager;
 		private NotificationCompat.Builder mBuilder;
 		/**
-		 * Every download uses this one fixed notification id, so all downloads update the same
-		 * notification entry and a later one replaces an earlier one's.
+		 * Each download takes its own notification id, so downloads that run at the same time
+		 * keep separate notification entries. The first one still gets 55.
 		 */
-		private int id = 55;
+		private int id;
 
 		downloadTask(String url,String fileName,String description){
 			urlstring = url;
 			this.fileName=fileName;
 			this.description=description;
+			videoId = ids;
+			videoTitle = title;
+			videoCategory = category;
+			videoThumbnail = thumbnail;
+			// Resolved here on the main thread, so doInBackground needs no Activity.
+			File dir = getDownloadDir();
+			targetFile = new File(dir, fileName);
+			partFile = new File(dir, fileName + ".part");
+			id = nextNotificationId++;
 		}
 
 		@SuppressLint("NewApi")
@@ -470,7 +525,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
-			mBuilder.setProgress(100, progress[0], false);
+			// -1 is published when the server sends no length. The bar then just shows activity.
+			if (progress[0] < 0)
+				mBuilder.setProgress(0, 0, true);
+			else
+				mBuilder.setProgress(100, progress[0], false);
 			mNotifyManager.notify(id, mBuilder.build());
 			super.onProgressUpdate(progress);
 		}
@@ -505,32 +564,47 @@
 				}
 				else
 				{
-					// The file gets the name taken from the URL. FileOutputStream truncates any
-					// existing file of that name.
-					ContextWrapper cw = new ContextWrapper(getActivity());
-					// app data directory that holds the downloaded videos
-					File internaldirectory = cw.getDir("Guru-Shiksha", Context.MODE_PRIVATE);
-					File filepath=new File(internaldirectory, fileName);
-					System.out.println("file path :"+filepath);
-					FileOutputStream fileOutput = new FileOutputStream(filepath);
+					// The bytes go to a ".part" file next to the final one, which gets the name
+					// taken from the URL only after the whole body has arrived. A failed or
+					// cancelled download therefore never leaves a file under the video's name.
+					System.out.println("file path :"+targetFile);
+					FileOutputStream fileOutput = new FileOutputStream(partFile);
 					output = fileOutput;
 					InputStream inputStream = connection.getInputStream();
 					input = inputStream;
 					// getContentLength returns -1 when the server sends no length.
 					int totalSize = connection.getContentLength();
 					int downloadedSize = 0;
+					if (totalSize <= 0) publishProgress(-1);
 					byte[] buffer = new byte[1024];
 					int bufferLength = 0;
+					int lastPercent = -1;
 					// read returns -1 at end of stream, which ends the loop. For a non-empty
-					// buffer it blocks rather than returning 0.
-					while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+					// buffer it blocks rather than returning 0. A cancel stops the loop before
+					// the next read.
+					while ( !isCancelled() && (bufferLength = inputStream.read(buffer)) > 0 ) {
 						fileOutput.write(buffer, 0, bufferLength);
 						downloadedSize += bufferLength;
-						// update progress bar when the length is known
-						int percent = (int)(downloadedSize*100L/totalSize);
-						if (totalSize > 0) publishProgress(percent);
+						// update progress bar when the length is known, and only when the
+						// percentage moves, so the notification is not rebuilt for every block
+						if (totalSize > 0) {
+							int percent = (int)(downloadedSize*100L/totalSize);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					fileOutput.close();
+					if (isCancelled()) {
+						result=0;
+					} else if (totalSize > 0 && downloadedSize < totalSize) {
+						// The stream ended before the announced length, so the file is short.
+						result=0;
+					} else {
+						if (targetFile.exists()) targetFile.delete();
+						if (!partFile.renameTo(targetFile)) result=0;
+					}
 				}
 
 			} catch (Exception e) {
@@ -545,18 +619,21 @@
 				}
 				catch (IOException ignored) { }
 				if (connection != null) connection.disconnect();
+				// Anything that did not end in a complete file is thrown away.
+				if (result != HttpURLConnection.HTTP_OK) partFile.delete();
 			}
 			return result;
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (activeDownload == this) activeDownload = null;
 			try 
 			{
-				// Only a 200 result records the download. The title, category and thumbnail come
-				// from the fragment's fields, and fileName comes from this task.
+				// Only a 200 result with the whole file in place records the download. The id,
+				// title, category and thumbnail are the ones copied when the task was built.
 				if(result==HttpURLConnection.HTTP_OK){
 					mBuilder.setContentText("Download complete");
-					mydb.insertContact(ids, title, description, fileName,category, thumbnail);
+					mydb.insertContact(videoId, videoTitle, description, fileName,videoCategory, videoThumbnail);
 					System.out.println("result code is success :"+result);
 				}
 				else{
@@ -572,5 +649,26 @@
 			}
 		}
 
+		/**
+		 * Runs instead of onPostExecute after a cancel. doInBackground has already removed the
+		 * partial file. If the cancel came after the file was complete, that file is removed too,
+		 * because it was never recorded and would otherwise block a later download.
+		 */
+		@Override
+		protected void onCancelled(Integer result) {
+			if (activeDownload == this) activeDownload = null;
+			try
+			{
+				if (result != null && result == HttpURLConnection.HTTP_OK) targetFile.delete();
+				mBuilder.setContentText("Download cancelled");
+				mBuilder.setProgress(0, 0, false);
+				mNotifyManager.notify(id, mBuilder.build());
+				System.out.println("download cancelled :"+fileName);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
 	}
 }
